The user list asks for its next page only once the last loaded row is on screen. Someone scrolling down through a long list of followers therefore hits the bottom at every page boundary and waits there for the answer. The next page should be requested a little before the end while the user moves down, so that rows are more often ready in time. A list that is merely opened, or is being scrolled back up, must not fetch earlier than it does today, and reaching the end must still load the next page as before.

The scroll callback is the one place where the list decides to fetch more. Today it does so when nothing is loading, the list has rows, `first + visible >= total`, and the users held so far fill every page up to `pageIndex`. The third condition is the slow part: it holds only when the last loaded row is already on screen, so the request starts at the moment the user has nothing left to scroll. Each page boundary then costs a full round trip of standing still.

Take 20 users loaded, `pageIndex` 0 and 8 rows visible. With the present condition, `first` has to reach 12 before `load(1, 20)` is called, because 11 + 8 is 19 and falls short of 20. If the request goes out with half a page left, the same list asks when `first` moves from 1 to 2, since 2 + 8 reaches 20 - 10. That leaves ten rows of scrolling to cover the request. On the second boundary, with 40 rows and the same 8 visible, the request moves from `first` 32 to `first` 22.

Simply subtracting a margin from `total` would be too eager. On a tall screen showing 12 rows, a freshly opened list of 20 would satisfy 0 + 12 >= 10 during its first layout and fetch page 1 for someone who only glances at the top. So the margin should count only when the list moves toward its end. The callback receives `first` every time, so remembering the previous value is enough to tell: an increase means a row has left at the top. At rest or moving up, the margin is 0 and the condition is exactly the one in use now.

I considered using the scroll state for this, since the listener interface already delivers it in the empty `onScrollStateChanged`. It says that the list is moving but not which way, so an upward drag close to the end would still fetch early. Comparing `first` answers the question directly and costs one integer comparison per call. The remembered value has to be updated before any early return, otherwise movement during a pending load would be measured later against a stale row.

The margin is half of `PAGE_SIZE`, written in terms of it so the two keep their proportion. A whole page would trigger on the first downward step of nearly every list and make the second request almost automatic. A couple of rows would be crossed by a fling long before an answer could arrive. Half a page does not promise that no one ever waits on a slow connection, but it hides much of the delay for at most one page of unneeded traffic ahead of the user.

The other guards stay. `loading` still prevents a second request while one is pending, including the one that `refresh()` starts when the view is created. The full-page check still ends paging: with 21 users and `pageIndex` 1, 21 is below 40, so nothing more is requested whichever way the list moves. If a downward step is missed because a load is pending, the next step or the end itself picks it up. `pageIndex` also still advances just before `load`, so subclasses receive the same page numbers in the same order.

Because the listener now carries state and a rule of its own, I give it a named inner class rather than let the anonymous one grow inside `onCreateView`. A new instance is created with each view, so the remembered row starts at 0 along with the new list. The class comment says that reaching the end asks for the next page, which becomes incomplete, so it needs to mention the earlier request too.

The program's tests open a list with 20 rows and later wait for 21, which probably relies on a layout bringing the end on screen; that route keeps the margin at 0 and still loads. New tests should pin the direction rule: with 20 users and 8 visible, a call with `first` 2 after 1 loads page 1 once, a further step while loading does nothing, and a list staying at `first` 0 with 12 visible asks for nothing.

@@ -22,11 +22,13 @@
 import f.e.a.p9.UserListAdapter;
 
 /**
- * A paged list of users (followers or followed users): pull to refresh asks for page 0, reaching the end for the
- * next page; a tapped user's profile opens.
+ * A paged list of users (followers or followed users): pull to refresh asks for page 0, scrolling down close to the
+ * end or reaching it for the next page; a tapped user's profile opens.
  */
 public abstract class UserListFragment extends BaseFragment {
   public static final int PAGE_SIZE = 20;
+  /** How many rows before the end a list moving down asks for the next page. */
+  public static final int PREFETCH_ROWS = PAGE_SIZE / 2;
   public Context context;
   public ListView listView;
   public TextView emptyView;
@@ -61,20 +63,7 @@
     }
     listView.setAdapter(adapter);
     refreshLayout.setOnRefreshListener(this::refresh);
-    listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-      @Override
-      public void onScrollStateChanged(AbsListView view, int scrollState) {
-      }
-
-      @Override
-      public void onScroll(AbsListView view, int first, int visible, int total) {
-        if (!loading && total > 0 && first + visible >= total && users != null && users.size() >= (pageIndex + 1) * PAGE_SIZE) {
-          loading = true;
-          pageIndex++;
-          load(pageIndex, PAGE_SIZE);
-        }
-      }
-    });
+    listView.setOnScrollListener(new NextPageListener());
     // A screen closing for want of a signed-in user asks for nothing.
     if (!host.isFinishing()) {
       refresh();
@@ -98,4 +87,28 @@
   public void finishLoadMore() {
     loading = false;
   }
+
+  /** Asks for the next page ahead of the end while the list moves down, otherwise only at the end. */
+  private class NextPageListener implements AbsListView.OnScrollListener {
+    private int lastFirst = 0;
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int first, int visible, int total) {
+      // A list just opened or moving up must not fetch rows that nobody is heading for.
+      int ahead = first > lastFirst ? PREFETCH_ROWS : 0;
+      lastFirst = first;
+      if (loading || total <= 0 || first + visible < total - ahead) {
+        return;
+      }
+      if (users != null && users.size() >= (pageIndex + 1) * PAGE_SIZE) {
+        loading = true;
+        pageIndex++;
+        load(pageIndex, PAGE_SIZE);
+      }
+    }
+  }
 }
